The four punch types on a timecard row are bare names. Nothing says which are in punches, which are out punches, or which two belong together, and a parsed punch is only a clock time with no date. Any screen that wants hours has to redo the pairing and the subtraction, and gets shifts past midnight wrong if it forgets the rollover. Punch types should know their direction and their counterpart, and punches should give the minutes between two of them and the total worked for a day. Unfinished pairs count for nothing; deduct rules stay out of it. Existing parsing and writing must not change.

PunchType today is four constants, firstInPunch, firstOutPunch, secondInPunch and secondOutPunch, and each one carries the same exceptions and comments links. So the only thing that separates an in punch from an out punch is its spelling. Code that holds a PunchType and needs to know its direction, or which other type completes the pair, has to compare against constants by hand.

That need is real in the program. The timecard bean takes a PunchType when it binds a punch, and it works with an opposite punch whose timeStr it places on the row's date. The idea of an opposite therefore already exists at the calling end, while the type that ought to own it has no notion of it.

The second half of the gap is the time itself. timeStr is a Joda LocalTime, which is a time of day and nothing more. Two punches can be subtracted, but the answer is only right while both fall on the same calendar day. Nothing beside the field warns about that, so I want a short comment there as well as a method that does it properly.

Take a night shift with an in punch at 22:00 and an out punch at 06:30. With what is there now, a caller subtracts the two minute-of-day values, 390 minus 1320, and gets minus 930. Under the new lines getMinutesUntil sees a negative difference, adds one day and returns 510, which is the eight and a half hours actually worked.

For direction I give each constant a boolean through a private constructor and expose it as isInPunch. I could derive it from the name with a check for "In", but that ties behaviour to spelling and breaks quietly if another constant ever arrives. With the constructor argument, a new constant does not compile until somebody states its direction.

For the counterpart I use a switch in getOppositePunch rather than a second constructor argument, because a constant cannot refer to one declared after it while it is being constructed. Ordinal arithmetic would also work with the present order, but it would make the declaration order carry hidden meaning. The switch spells the pairs out: first in with first out, second in with second out, in both directions.

The constants keep their names and their order, so name, ordinal and valueOf give what they give today, and the exceptions and comments links are untouched. That matters because callers refer to the constants directly, and writePunch takes its punch type as a string, which is probably derived from these names somewhere. The new field is private, so the type's public surface grows only by the two methods.

getMinutesUntil returns an Integer and uses null for "cannot be known", which is the case when either punch has no time or there is no later punch at all. Returning zero there would be misleading, since zero is a legitimate answer for two punches at the same time. A row that is still open is an ordinary state for a timecard, so I do not want an exception for it either.

I decide the rollover on milliseconds instead of on whole minutes. If the first punch is 08:00:30 and the later one 08:00:10, the difference is minus twenty seconds; truncated to minutes first, that becomes zero and the sign is lost. With milliseconds the later punch lands on the next day and the answer is 1439. The largest possible difference is just under a day of milliseconds, which fits comfortably in an int.

There are limits I accept. Equal times give zero, so a shift of exactly 24 hours cannot be told from no shift at all. A clock change during the night is not accounted for, because a local time has neither date nor zone. An out punch typed in a little before its in punch by mistake reads as nearly a full day. Nothing in two bare clock times can settle these, so the comment states the next-day assumption plainly.

The day total is a static method that takes a map from PunchType to punch. It walks the types, skips the out punches so that each pair counts once, and looks up the counterpart through getOppositePunch. I prefer the map to four positional TimecardPunch parameters, since those would all have the same type and could be swapped without the compiler noticing. A caller can fill an EnumMap from whatever fields it keeps.

For an ordinary day of 08:00 to 12:00 and 12:30 to 17:15 the total is 240 plus 285, so 525 minutes. If the second out punch has not been made yet, getMinutesUntil returns null for that pair and the total stays at 240. Each pair is truncated to whole minutes on its own, so stray seconds in one pair never combine with those in the other.

I leave deduct rules out of the total on purpose, and the comment on the method says so. How a rule shortens a day is a matter for whoever applies it, probably the server, and guessing at it here would yield a figure that disagrees with the official one. The method reports the time between punches, and a screen that shows it should label it that way.

Tests should pin the pairing first: the opposite of the opposite is the type itself for all four constants, and the two of a pair always differ in direction. Then come the elapsed cases: same day, past midnight, equal times, the twenty-second case, and a missing time on either side. For the total I would check the full day at 525, the open day at 240, an out punch without its in punch, and an empty map giving zero.

@@ -4,6 +4,8 @@
  * store the time, location, id, deduct rule and type override on the bean at list.head(). All of
  * these must be registered before the parse runs. The list getters create their lists on first
  * call, and writePunch works on a TreeContentHandler document rather than on a bean.
+ * PunchType knows which punches form a pair, and getMinutesUntil and getWorkedMinutes derive
+ * durations from the punch times.
  */
 package com.pelviza.mobile.android.bean.xml.timecard;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalTime;
 
 public class TimecardPunch extends XmlBean
@@ -34,6 +38,10 @@
 
     public CommentCollection commentsAndNotes;
 
+    /**
+     * The clock time of the punch, without a date. An out punch after midnight therefore has a
+     * smaller value than its in punch; getMinutesUntil allows for that.
+     */
     public LocalTime timeStr;
 
     /**
@@ -43,14 +51,45 @@
      */
     public static enum PunchType
     {
-        firstInPunch,
-        firstOutPunch,
-        secondInPunch,
-        secondOutPunch,;
+        firstInPunch(true),
+        firstOutPunch(false),
+        secondInPunch(true),
+        secondOutPunch(false),;
 
         public final PunchExceptions exceptions = PunchExceptions.exceptions;
 
         public final PunchComments comments = PunchComments.comments;
+
+        private final boolean inPunch;
+
+        private PunchType(boolean inPunch)
+        {
+            this.inPunch = inPunch;
+        }
+
+        public boolean isInPunch()
+        {
+            return inPunch;
+        }
+
+        /**
+         * Gives the other half of the same in/out pair. The pairs are spelled out here because a
+         * constant cannot refer to a later one in its constructor arguments.
+         */
+        public PunchType getOppositePunch()
+        {
+            switch (this)
+            {
+                case firstInPunch:
+                    return firstOutPunch;
+                case firstOutPunch:
+                    return firstInPunch;
+                case secondInPunch:
+                    return secondOutPunch;
+                default:
+                    return secondInPunch;
+            }
+        }
 
         public static enum PunchExceptions
         {
@@ -201,6 +240,54 @@
     }
 
     /**
+     * Gives the whole minutes from this punch forward to laterPunch, or null when either of the
+     * two has no time. A clock time before this punch's own is taken to be on the next day, so the
+     * result is never negative and always under 24 hours.
+     */
+    public Integer getMinutesUntil(TimecardPunch laterPunch)
+    {
+        if (timeStr == null || laterPunch == null || laterPunch.timeStr == null)
+        {
+            return null;
+        }
+
+        // The rollover is decided on milliseconds, since whole minutes would hide a difference of
+        // a few seconds.
+        int millis = laterPunch.timeStr.getMillisOfDay() - timeStr.getMillisOfDay();
+        if (millis < 0)
+        {
+            millis += DateTimeConstants.MILLIS_PER_DAY;
+        }
+        return millis / DateTimeConstants.MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Adds up the minutes between each in punch of a day and its opposite out punch. A pair that
+     * lacks a punch or a time adds nothing, so an open day counts only its finished pairs. Deduct
+     * rules are not applied.
+     */
+    public static int getWorkedMinutes(Map<PunchType, TimecardPunch> punches)
+    {
+        int total = 0;
+        for (PunchType type : PunchType.values())
+        {
+            // Each pair is counted once, from its in punch.
+            TimecardPunch inPunch = type.isInPunch() ? punches.get(type) : null;
+            if (inPunch == null)
+            {
+                continue;
+            }
+
+            Integer minutes = inPunch.getMinutesUntil(punches.get(type.getOppositePunch()));
+            if (minutes != null)
+            {
+                total += minutes;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Appends a punch element with its optional time, comment and marked flag.
      */
     public static void writePunch(TreeContentHandler.DocumentRoot doc, String punchType,
